Applying the empty-state filter panel with an unchanged selection is supposed to do nothing. However, the check compares the chosen map as it arrives with the fragment's stored filter, and blank values are dropped when that filter is stored. A selection that differs only by blank entries can therefore count as new, which resets the presenter and reloads the goods for the same filter. Blank entries on either side should not count as a change. Real changes must still be stored and applied as they are today.

The callback opens with AppUtils.strMapIsEquals(listener.fragment.mParamMap, map) and returns when the two maps match. Otherwise it clears mParamMap, refills it from map.filter with an isNotBlank test on the value, calls initMap on the presenter and goes on towards getData(true). The blank test therefore runs only after the decision to reload has been made. The left side of the comparison is normally a map that this callback has already stripped, while the right side is the raw selection.

That asymmetry is the cause. A blank value means "no filter" to this class, because it is thrown away on storage, yet the comparison still sees it. I have to confirm how strMapIsEquals treats blanks, but given its name it probably compares keys and values and takes an extra key with an empty value as a difference. The comment above the check promises that an unchanged selection ends silently, and that promise should hold whatever the helper does with blanks.

Take a stored mParamMap of {"Sell_type": "销量飙升"} and a chosen map of {"Sell_type": "销量飙升", "category": ""}. Under the present lines the comparison receives one entry against two, so a plain entry comparison says they differ. The code then clears mParamMap and writes back exactly {"Sell_type": "销量飙升"}, the same content as before, and continues into the presenter reset. With both sides stripped first, the comparison receives one identical entry on each side and the callback returns. If the chosen map instead holds "category" with the value "shoes", the stripped maps have one and two entries, so the new filter is stored and applied as before.

I strip both sides rather than only the chosen map. mParamMap is also written outside this callback: the comment says the click listener puts "Sell_type" there, and the same map is handed to showChooseView. If it ever held a blank entry, stripping only the chosen side would make two maps that match today look different, which would turn a silent return into a reload. A small private function used for both arguments gives the two sides one rule, and its result for the chosen map can also be what gets stored. That way the comparison and the storage cannot drift apart.

I considered replacing strMapIsEquals with Kotlin's own map equality, but that could change how non-blank entries compare if the helper has rules of its own. Keeping it limits the difference to blank values. The function returns a HashMap, the type the callback already receives, so the arguments should suit the helper as the current ones do. The signature of invoke stays the same, so the place that passes FilterEmptyChooseCallback(this) to showChooseView needs no adjustment.

Callers can notice one thing: confirming a selection that differs only by blanks no longer acts as an accidental refresh. In that case mParamMap is also left untouched, so a blank entry already in it stays until the next real change. Removing a filter still counts as a change, because a key that held "shoes" and now holds "" disappears from the chosen side only. One edge case is worth checking in the helper: a chosen map with only blanks against an empty mParamMap now compares two empty maps, and strMapIsEquals should report those as equal.

Tests should pin down that an extra blank entry, in either map, triggers neither initMap nor getData. They should also show that whitespace-only values behave like empty ones, since isNotBlank rejects both. Finally, blanking a previously set key and changing a value must both still update mParamMap, and the stored map must contain no blank values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Applies the filter chosen from the empty-state filter panel to a HomeMainDetailFragment and
  * reloads its data. The chosen map replaces the fragment's mParamMap with blank values dropped.
+ * A blank value means "not filtered", so a selection that differs from mParamMap only by blank
+ * values counts as unchanged and is ignored.
  * The presenter's mMap is then rebuilt from mParamMap. A "Sell_type" entry is turned back into the
  * page type and taken out of mMap.
  */
@@ -11,13 +13,16 @@
 
 internal class FilterEmptyChooseCallback(private val listener: FilterEmptyClickListener) : (HashMap<String, String>) -> Unit {
     override fun invoke(map: HashMap<String, String>) {
+        val currentFilters = withoutBlankValues(listener.fragment.mParamMap)
+        val chosenFilters = withoutBlankValues(map)
         // An unchanged selection ends here silently, so nothing reloads; the compared mParamMap
-        // still holds the "Sell_type" the click listener wrote.
-        if (AppUtils.strMapIsEquals(listener.fragment.mParamMap, map)) {
+        // still holds the "Sell_type" the click listener wrote. Both sides are compared without
+        // their blank values, because those are never stored below.
+        if (AppUtils.strMapIsEquals(currentFilters, chosenFilters)) {
             return
         } else {
             listener.fragment.mParamMap.clear()
-            listener.fragment.mParamMap.putAll(map.filter { map -> map.value.isNotBlank() })
+            listener.fragment.mParamMap.putAll(chosenFilters)
             // Calling initMap before putAll means the filter entries are added after whatever
             // initMap sets up, so they win on any shared key.
             listener.fragment.mPresenter.initMap()
@@ -57,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of [source] that really filter something. The comparison and the stored
+     * map both use this, so they always agree on what a blank value means. [source] is not changed.
+     */
+    private fun withoutBlankValues(source: Map<String, String>): HashMap<String, String> {
+        return source.filterTo(HashMap<String, String>()) { entry -> entry.value.isNotBlank() }
+    }
 }
